When the device detail screen asks for its screen view before its data has loaded, the view is silently dropped. Button taps and dialog dismissals are still tracked, so analytics can show actions on a screen that was apparently never viewed. We want the view reported once the data arrives, with any earlier user actions reported after it in their original order. If the user leaves before the data arrives, those actions must still be reported. Loaded data without a tracking node should still produce no screen view, and it should not delay actions.

The problem starts in trackScreenView. It reads viewModel.prepaidDataModel?.trackingNode and tracks a view only if the whole chain is non-null. If the model has not loaded yet, the call does nothing and leaves no trace that a view was asked for. The observer in onCreate, which learns that a model has arrived, only updates showMenuOptions and rebuilds the menu. Unless the base class happens to ask again, the view is lost.

The user actions have no such condition. onButtonSelected, onDismiss, onButtonTapped and the info menu item all call trackEvent straight away, whatever the state of the model. A slow load can therefore produce a "close" event with no screen view before it. Anyone who reads those events as a funnel sees an action on a screen that nobody opened.

The null chain also merges two different situations. A null data model means that the data is not there yet, so waiting makes sense. A data model with a null trackingNode means that the data is there and simply carries nothing to track. I want to treat only the first as pending. If I treated both alike, a screen without a node would hold its actions back for no reason each time a view is requested.

So trackScreenView will read the data model once, set screenViewPending to whether it is null, track the view if there is a node, and release any held actions when nothing is pending. The observer calls trackScreenView again if a view is pending. This keeps one path for building and sending the view. It also means that a model state delivered while prepaidDataModel is still null just leaves the view pending until the next state.

I considered tracking the view from the observer every time and making trackScreenView do nothing. That would report a view for each model update, and it would lose the views requested while the data is already loaded, for instance if the base class asks on each return to the screen. The pending flag limits the extra call to the case where a request really went unanswered.

For the actions, I hold the call itself as a function instead of storing the action name and extra data in a new type. All four places already call trackEvent with their own arguments, so wrapping that call in trackAfterScreenView leaves the names and payloads as they are. If no view is pending, the function runs immediately and the event goes out at the same point as today. The held functions sit in a list, so they are released in the order in which the user acted.

Take a button whose forceTrackAction is "activate" and whose extraData is null, tapped while prepaidDataModel is null. Under the present lines, trackScreenView tracks nothing, the tap sends "activate", and the later model only refreshes the menu. Under the new lines, the request sets screenViewPending to true and the tap is added to heldActions. When the model arrives with a node, the observer calls trackScreenView, which sends the view and then "activate". If the model arrives with a null trackingNode instead, no view is sent, as now, and "activate" goes out at that moment. A tap after that is tracked immediately, because screenViewPending is false.

Holding events creates a new way to lose them, and that needs care. If the user leaves before the data loads, the model may never reach this activity. onStop therefore releases everything held, without waiting for the view. I leave screenViewPending unchanged there, so if the user comes back and the model arrives, the view is still reported. In that sequence the earlier actions come before the view, which I accept because losing them would be worse.

onStop alone does not cover every case. A dialog that is still open when the activity is destroyed can probably call onDismiss during teardown, after onStop has already run. With a view still pending, that "close" would go into the list and stay there. onDestroy therefore releases the list once more after super.onDestroy. Releasing twice is harmless, because releaseHeldActions copies the list and clears it before it runs anything.

The order inside the observer matters little, but I put the pending view before invalidateOptionsMenu. The view is then sent before the menu can be rebuilt with the info item. The info item still goes through trackAfterScreenView, so that all user actions follow one rule. showHelpModal is called either way, so the modal never waits for tracking. The comment there says that the tap is tracked before the modal opens, and it has to mention that the tap may be held.

Two points depend on code elsewhere. The base class probably observes the model too and may call trackScreenView itself when data arrives. If its observer runs first, that call clears the pending flag and mine does nothing, but the order should be checked to rule out a double view. Also, if the tracker stamps events when it receives them, a held action will carry the time of release and not the time of the tap. Outside this class, a screen registry refers to the activity by class and a dispatcher casts a component to it. Neither is affected, because the class name and the listener methods keep their signatures.

Tests should pin down the sequence of tracked items. With a null data model, request the view, tap a button and dismiss a dialog, then deliver a model with a node: the expected order is the view, the button action, "close". A second model state must not add another view. With a model that has no node, the actions are tracked at once and no view appears. With no model at all, stopping the activity must send the held actions exactly once, and a dismissal between onStop and onDestroy must still be reported.

@@ -2,7 +2,8 @@
  * Provides a screen that takes its data from DeviceDetailViewModel and reports user actions to
  * tracking. In onCreate it observes the model state and turns on the options menu when the model's
  * help flag is set. Dialog button callbacks, dialog dismissal and the info menu item all end in
- * trackEvent. The info item also opens the help modal.
+ * trackEvent, but are held back while a requested screen view still waits for the data model. The
+ * info item also opens the help modal.
  */
 package com.mercadopago.android.prepaid.mvvm.devicedetail
 
@@ -31,6 +32,16 @@
      */
     private var showMenuOptions = false
 
+    /**
+     * True while a screen view has been requested but the data model it needs is not there yet.
+     */
+    private var screenViewPending = false
+
+    /**
+     * User actions made while the screen view is pending, in the order they happened.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun createViewModelFactory(viewTimeMeasurer: ElapsedTimer): ViewModelClassFactory =
         DeviceDetailViewModel.ViewModelFactory(viewTimeMeasurer)
 
@@ -52,20 +63,59 @@
     override fun isContactsScreen() = true
 
     override fun trackScreenView() {
-        // If the data model or its tracking node is null, no screen view is tracked.
-        viewModel.prepaidDataModel?.trackingNode?.let {
+        // Without a data model the view stays pending and the observer in onCreate retries it.
+        // A data model without a tracking node gets no screen view, so nothing waits for one.
+        val dataModel = viewModel.prepaidDataModel
+        screenViewPending = dataModel == null
+        dataModel?.trackingNode?.let {
             PrepaidCoordinator.getInstance().trackingManager.track(TrackableFactory.createViewFromNode(it, null))
         }
+        if (!screenViewPending) {
+            releaseHeldActions()
+        }
+    }
+
+    /**
+     * Runs [action] at once, or holds it while the screen view that should precede it is pending.
+     */
+    private fun trackAfterScreenView(action: () -> Unit) {
+        if (screenViewPending) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun releaseHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getModelState().observe(this) { model ->
             showMenuOptions = model.isShowHelpMenu
+            // The screen view was requested before the data was there, so ask for it again.
+            if (screenViewPending) {
+                trackScreenView()
+            }
             // Makes the framework call onCreateOptionsMenu again so the new showMenuOptions value
             // is applied; otherwise the menu keeps whatever was built first.
             invalidateOptionsMenu()
         }
+    }
+
+    override fun onStop() {
+        // The model may never arrive once the user has left, so held actions go out now.
+        releaseHeldActions()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog closed during teardown can still report its dismissal after onStop.
+        releaseHeldActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,22 +129,22 @@
     override fun onButtonSelected(button: Button) {
         // Tracks the same event as onButtonTapped, using the button's forceTrackAction and
         // extraData.
-        trackEvent(button.forceTrackAction, button.extraData)
+        trackAfterScreenView { trackEvent(button.forceTrackAction, button.extraData) }
     }
 
     override fun onDismiss() {
-        trackEvent("close", null)
+        trackAfterScreenView { trackEvent("close", null) }
     }
 
     override fun onButtonTapped(button: Button) {
-        trackEvent(button.forceTrackAction, button.extraData)
+        trackAfterScreenView { trackEvent(button.forceTrackAction, button.extraData) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.prepaid_menu_action_info -> {
-                // The tap is tracked before the help modal opens.
-                trackEvent("more_information", null)
+                // The tap is tracked, or held for a pending screen view, before the modal opens.
+                trackAfterScreenView { trackEvent("more_information", null) }
                 showHelpModal()
                 true
             }
